A bloc built from a BlocType does not remember which constant produced it. LibTicket and LibCommande both give the same class. EnteteTicketAK gives whatever header class the current manager picks. Once the bloc exists, code working with a ticket model cannot tell a LibCommande bloc from a LibTicket one, or know that a header came from EnteteTicketAK. Every bloc created through a BlocType should keep the constant it was created from, and callers should be able to ask for it. Blocs created directly with new should still answer sensibly.

Today BlocType.instantiateBloc is a switch that returns a fresh bloc for each constant. Several constants share one class, and the comment above LibCommande says so plainly: LibTicket and LibCommande both yield a LibTicketWrapperBloc, and the bloc "cannot tell from its class which of the two it came from". EnteteTicketAK is worse. It returns whatever TicketModelManager.getInstance().instanceEnteteBloc() produces, and that class changes when setCurrentManager swaps managers. So as soon as the switch returns, the link between the constant and the object is gone.

The only identity a bloc exposes is the abstract getType. For a class that serves two constants, getType can only return one fixed value, because the class has no way of knowing which constant built it. A LibCommande bloc therefore probably reports itself the same way a LibTicket bloc does. I know the model loader reads a BlocType through valueOf, instantiates the bloc, calls setParams with the params JSON and later walks the bloc list. Whatever it or other code does afterwards with getType, the distinction between the two labels is already lost by then.

What I want is for the bloc to carry the constant it came from, set at the single place where blocs are created from constants. The enum is nested in TicketWrapperBloc, so it can write a private field of the outer class on the new instance. That keeps the recording out of reach of subclasses and of outside code. I plan to add a private field, instantiatedType, next to params and modelType, and document that only instantiateBloc fills it in.

The switch needs a single exit point so the recording happens once and not in 34 places. I can restructure it so each case assigns a local bloc and breaks. After the switch, if the bloc is not null, it receives this as its instantiated type and is returned. Each case keeps exactly the class it builds today. The LibTicket label still falls through into LibCommande and builds LibTicketWrapperBloc. EnteteTicketAK still asks the manager. TotalFacture and ReglementFacture still map to their GL classes. The default branch keeps its warning through Log_Dev.ticket.w and its return null, so a constant without a case behaves exactly as before.

The Java definite-assignment rules make this shape safe. Every path that reaches the code after the switch passes through an assignment followed by a break. The fall-through from LibTicket lands on the LibCommande assignment. The default returns before reaching the end. So the local can be declared without an initial value, and the compiler will reject any future case that forgets to assign it. That is a useful side effect.

Another shape also suggests itself: keep the switch as a private creator and wrap it in a tiny instantiateBloc that tags the result. It would touch fewer lines, but it leaves two methods where one reads naturally. The recording would also sit away from the cases it concerns. A third option is to have each subclass override something to report its origin. That cannot work, because the subclass has no more information than getType already has. The knowledge exists only inside the enum at the moment of creation.

I do not want to change getType. It is abstract, many subclasses implement it, and callers rely on what it returns today. Some code also builds blocs directly with new: an activity keeps its own list of TicketWrapperBloc and overrides getType in place. Those blocs never pass through instantiateBloc, so their instantiatedType stays null. The public accessor, getInstantiatedType, therefore returns the recorded constant when there is one and falls back to getType otherwise. A directly built bloc answers with exactly what it answers today, and a bloc from the enum answers with its true origin.

Alongside the accessor I plan a small convenience, isInstantiatedAs(BlocType). It is true when the argument is not null and equals getInstantiatedType. Code that needs to special-case LibCommande, or headers from EnteteTicketAK, can then ask the question directly without comparing against getType by mistake. Passing null returns false instead of matching a bloc whose getType happened to return null.

Consider BlocType.LibCommande.instantiateBloc(). Under the present lines it yields a LibTicketWrapperBloc, and nothing on that object mentions LibCommande. Under the new lines it yields the same class, but getInstantiatedType() returns LibCommande and isInstantiatedAs(BlocType.LibTicket) is false. BlocType.LibTicket.instantiateBloc() gives an object of the same class whose getInstantiatedType() returns LibTicket. For EnteteTicketAK, whichever header class the manager returns, getInstantiatedType() reports EnteteTicketAK, even though that object's own getType may name something else.

There are a few edge cases. If instanceEnteteBloc ever returns null, the null check skips the recording and null is returned, as today. If the manager hands back an instance it had already given out, the field is simply written again with the same constant, which is harmless. setParams and setModelType do not touch the new field, so reconfiguring a bloc never loses its origin. toJson is not involved either. The stored JSON of a model does not change, and neither does anything a server or saved data reads.

A few comments have to follow the new behaviour. The header comment of the class should say that blocs created from a BlocType remember the constant. The enum comment, which already notes that several constants can share one class, should add that the bloc keeps its constant. The comment on the LibTicket/LibCommande labels stays true about the class, but should now point out that the recorded constant keeps the distinction. The EnteteTicketAK comment should add that the recorded constant does not depend on the manager. The instantiateBloc documentation should state that every non-null result carries this constant.

The model loader could later use getInstantiatedType where it currently relies on getType, so that LibCommande survives a reload. That is a separate decision about stored data and belongs in that file, not here. Nothing that compiles today stops compiling. instantiateBloc keeps its signature and results, and the new members are additions.

A test should pin down several things. For every BlocType constant whose instantiateBloc is not null, getInstantiatedType on the result equals the constant. LibTicket and LibCommande give the same class but different instantiated types. A bloc created with new and an overridden getType reports that getType value through getInstantiatedType. isInstantiatedAs(null) is false. A second test could swap managers through setCurrentManager and check that EnteteTicketAK blocs still report EnteteTicketAK whatever class comes back.

@@ -3,7 +3,8 @@
  * and creating a new bloc of that kind. A caller instantiates a bloc from its BlocType, gives it
  * its JSON settings and model type through setParams, which then lets the subclass read them in
  * manageParams. Rendering happens in manageJSONWrapper, which receives the context, a generic
- * wrapper, the document and model-wide parameters.
+ * wrapper, the document and model-wide parameters. A bloc created through BlocType remembers the
+ * constant it was instantiated from, so constants sharing one class can still be told apart.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -20,7 +21,7 @@
 
     /**
      * Each constant is mapped by instantiateBloc to a concrete bloc class; several constants can
-     * share one class.
+     * share one class, and each bloc keeps the constant that built it.
      */
     public enum BlocType{
         Logo,
@@ -67,85 +68,122 @@
 
         /**
          * Returns a new bloc for every call, except that EnteteTicketAK depends on whichever
-         * manager getInstance returns.
+         * manager getInstance returns. Every non-null result remembers this constant as the type
+         * it was instantiated from, readable through getInstantiatedType.
          */
         public TicketWrapperBloc instantiateBloc(){
+            TicketWrapperBloc bloc;
             switch (this){
                 case Logo:
-                    return new LogoTicketWrapperBloc();
+                    bloc = new LogoTicketWrapperBloc();
+                    break;
                 case LibTicket:
                 // Both labels share one class, so the bloc cannot tell from its class which of the
-                // two it came from.
+                // two it came from; the constant recorded below keeps that distinction.
                 case LibCommande:
-                    return new LibTicketWrapperBloc();
+                    bloc = new LibTicketWrapperBloc();
+                    break;
                 case LibTicketGL:
-                    return new LibTicketWrapperBlocGL();
+                    bloc = new LibTicketWrapperBlocGL();
+                    break;
                 case EnteteTicketRC:
-                    return new RCEnteteTicketWrapperBloc();
+                    bloc = new RCEnteteTicketWrapperBloc();
+                    break;
                 case EnteteTicketAK:
                     // The header class is chosen by the current manager subclass, so the result
-                    // changes when setCurrentManager swaps managers.
-                    return TicketModelManager.getInstance().instanceEnteteBloc();
+                    // changes when setCurrentManager swaps managers; whatever class it is, the
+                    // bloc still records EnteteTicketAK.
+                    bloc = TicketModelManager.getInstance().instanceEnteteBloc();
+                    break;
                 case EnteteTicketGL:
-                    return new GLEnteteTicketWrapperBloc();
+                    bloc = new GLEnteteTicketWrapperBloc();
+                    break;
                 case EnteteCommandeRC:
-                    return new RCEnteteCommandeWrapperBloc();
+                    bloc = new RCEnteteCommandeWrapperBloc();
+                    break;
                 case EnteteFacture:
-                    return new EnteteFactureWrapperBloc();
+                    bloc = new EnteteFactureWrapperBloc();
+                    break;
                 case IdentiteEntrepriseFactureGL:
-                    return new GLIdentiteEntrepriseFactureWrapperBloc();
+                    bloc = new GLIdentiteEntrepriseFactureWrapperBloc();
+                    break;
                 case IdentifiantFacture:
-                    return new GLFactureInfosWrapperBloc();
+                    bloc = new GLFactureInfosWrapperBloc();
+                    break;
                 case LignesArticlesV1:
-                    return new LigneArticleV1TicketWrapperBloc();
+                    bloc = new LigneArticleV1TicketWrapperBloc();
+                    break;
                 case LignesArticlesCadeau:
-                    return new LigneArticleCadeauWrapperBloc();
+                    bloc = new LigneArticleCadeauWrapperBloc();
+                    break;
                 case LignesArticlesGL:
-                    return new LigneArticleGLWrapperBloc();
+                    bloc = new LigneArticleGLWrapperBloc();
+                    break;
                 case LignesArticlesFacture:
-                    return new LigneArticleFactureWrapperBloc();
+                    bloc = new LigneArticleFactureWrapperBloc();
+                    break;
                 case LignesArticlesFactureGL:
-                    return new LigneArticleFactureWrapperBlocGL();
+                    bloc = new LigneArticleFactureWrapperBlocGL();
+                    break;
 
                 case Total:
-                    return new TotalTicketWrapperBloc();
+                    bloc = new TotalTicketWrapperBloc();
+                    break;
                 case TotalGL:
-                    return new TotalTicketWrapperBlocGL();
+                    bloc = new TotalTicketWrapperBlocGL();
+                    break;
                 case TotalFacture:
                     // Invoice total and payment constants map to the GL classes.
-                    return new TotalFactureWrapperBlocGL();
+                    bloc = new TotalFactureWrapperBlocGL();
+                    break;
                 case Reglements:
-                    return new ReglementTicketWrapperBloc();
+                    bloc = new ReglementTicketWrapperBloc();
+                    break;
                 case ReglementsGL:
-                    return new ReglementTicketWrapperBlocGL();
+                    bloc = new ReglementTicketWrapperBlocGL();
+                    break;
                 case ReglementFacture:
-                    return new ReglementFactureWrapperBlocGL();
+                    bloc = new ReglementFactureWrapperBlocGL();
+                    break;
                 case TVA:
-                    return new TVATicketWrapperBloc();
+                    bloc = new TVATicketWrapperBloc();
+                    break;
                 case TVAGL:
-                    return new GLTVATicketWrapperBloc();
+                    bloc = new GLTVATicketWrapperBloc();
+                    break;
                 case Fidelite:
-                    return new FideliteWrapperBloc();
+                    bloc = new FideliteWrapperBloc();
+                    break;
                 case CodeBarreTicket:
-                    return new CodeBarreTicketWrapperBloc();
+                    bloc = new CodeBarreTicketWrapperBloc();
+                    break;
                 case QRCodeTicket:
-                    return new QRCodeTicketWrapperBloc();
+                    bloc = new QRCodeTicketWrapperBloc();
+                    break;
                 case Signature:
-                    return new SignatureNFTicketWrapperBloc();
+                    bloc = new SignatureNFTicketWrapperBloc();
+                    break;
                 case IdentiteEntreprise:
-                    return new RCIdentiteEntrepriseTicketWrapperBloc();
+                    bloc = new RCIdentiteEntrepriseTicketWrapperBloc();
+                    break;
                 case IdentiteEntrepriseGL:
-                    return new GLIdentiteEntrepriseTicketWrapperBloc();
+                    bloc = new GLIdentiteEntrepriseTicketWrapperBloc();
+                    break;
                 case Message:
-                    return new MessageTicketWrapperBloc();
+                    bloc = new MessageTicketWrapperBloc();
+                    break;
                 case MessageAM:
-                    return new MessageAMTicketWrapperBloc();
+                    bloc = new MessageAMTicketWrapperBloc();
+                    break;
                 case Separateur:
-                    return new SeparateurTicketWrapperBloc();
+                    bloc = new SeparateurTicketWrapperBloc();
+                    break;
                 case SautLigne:
-                    return new SautLigneTicketWrapperBloc();
+                    bloc = new SautLigneTicketWrapperBloc();
+                    break;
                 case SignatureCommande:
-                    return new SignatureCommandeWrapperBloc();
+                    bloc = new SignatureCommandeWrapperBloc();
+                    break;
 
                 //NOT ENCORE CREE
                 default:
@@ -154,6 +192,10 @@
                     Log_Dev.ticket.w(BlocType.class, "instantiateBloc", "Attention, il manque l'instanciation de " + this.toString());
                     return null;
             }
+            if (bloc != null) {
+                bloc.instantiatedType = this;
+            }
+            return bloc;
         }
 
     }
@@ -161,6 +203,11 @@
     protected LMBModelParam modelParam;
     protected JSONObject params;
     protected LMBImpressionTicketModele.ImpressionTicketModelType modelType;
+    /**
+     * Constant this bloc was built from, set only by BlocType.instantiateBloc; null for blocs
+     * built directly with new.
+     */
+    private BlocType instantiatedType;
     /**
      * The fields are assigned before manageParams runs, so an override can read params and
      * modelType.
@@ -186,6 +233,24 @@
     }
 
     public abstract BlocType getType();
+
+    /**
+     * Returns the BlocType constant this bloc was instantiated from through
+     * BlocType.instantiateBloc, which tells apart constants sharing one class such as LibTicket
+     * and LibCommande. Blocs built directly with new fall back to getType.
+     */
+    public BlocType getInstantiatedType() {
+        return instantiatedType != null ? instantiatedType : getType();
+    }
+
+    /**
+     * True when this bloc was instantiated from the given constant, or, for blocs built directly
+     * with new, when getType returns it. Always false for null.
+     */
+    public boolean isInstantiatedAs(BlocType type) {
+        return type != null && type == getInstantiatedType();
+    }
+
     public abstract JsonWrapper manageJSONWrapper(Context context, JsonWrapper genericWrapper, LMDocument document, LMBModelParam modelParam);
 
     /**
